Every scaled operation in DecimalMath rounds half-up, with no way to choose otherwise. That covers subtracting, adding, multiplying, dividing, taking a remainder, and rounding a double or a numeric string. Callers that need banker's rounding for sums, plain truncation for display, or rounding toward ceiling or floor must call BigDecimal themselves, and so lose the shared precision check. These operations should accept a chosen rounding mode. The existing signatures must keep behaving exactly as they do now: half-up, same exceptions, same results.

The class is a grab bag of decimal helpers. Its scaled operations all follow one pattern. They reject a negative precision with an exception, build BigDecimal values from strings or from Double.toString, do the arithmetic, and then call setScale or divide with a fixed half-up rule. The string methods subtractScaled, addScaled, multiplyToScale, remainderScaled and roundString pass the legacy int constant BigDecimal.ROUND_HALF_UP. roundScale passes the same constant. divideScaled and divideToScale pass the enum RoundingMode.HALF_UP. The scale is a parameter, but the rounding rule is hard-coded in every one of them.

This is a real gap for a money and display utility. Half-up is the right rule for some cases and the wrong one for many others. Ledger totals often want HALF_EVEN so that repeated rounding does not drift upward. A "show at most two decimals" label often wants DOWN. A quota or price cap may want CEILING. Today a caller in that position cannot use these helpers at all. They have to copy the body, including the precision check, and that spreads the same few lines across the program.

My plan is to give each of these eight methods a sibling that takes one extra trailing RoundingMode argument. The existing signature becomes a one-line delegation that passes RoundingMode.HALF_UP. The body, the precision check and the exception type move into the new overload unchanged, and the hard-coded rule is replaced by the parameter.

Passing RoundingMode.HALF_UP where BigDecimal.ROUND_HALF_UP used to be is behaviour-preserving. The int constant is defined as the ordinal of the enum value, and setScale(int, int) simply maps it to the enum form. Every existing call therefore produces exactly the same string or double as before.

I considered a mutable static default rounding mode next to DEFAULT_SCALE. It would be a smaller change, but it is global state in a class that is otherwise pure. Setting it for one screen would silently change results for every other caller, including the easing interpolator that uses divide2 and multiply2. An explicit argument keeps each call self-describing.

I also considered taking the legacy int constants, in the style of the existing code. RoundingMode is already imported and already used by divideScaled and divideToScale. It is type-safe and it is not deprecated, so the new parameter uses the enum.

Each method keeps its exception type. subtractScaled and addScaled currently throw IllegalAccessException for a negative precision and declare it. Their new overloads must throw and declare the same thing, and the old signatures keep their throws clause because they still delegate to code that throws it. It is an odd choice of exception, but callers may catch it, and changing it is outside this task. The other six keep IllegalArgumentException. The message argument stays the same StringDecoder2.decode call with the same byte arrays, so the message text is identical to what it is today.

Some methods are deliberately left alone. multiplyScaled rounds through roundScale(product.doubleValue(), precision). It keeps calling the three-argument form and stays half-up. divide2 and divideStrings call the three-argument divideScaled and divideToScale with DEFAULT_SCALE, and they also stay half-up. remainder2 works on BigDecimal inputs and formatCount has its own fixed one-decimal rule; neither is part of this request. The interpolator's divide2(1.0, 3.0) still yields 0.3333333333, the value at scale 10 with half-up.

Concrete examples make the difference visible. Today roundString("2.345", 2) gives "2.35", and so does roundString("2.345", 2, RoundingMode.HALF_UP). roundString("2.345", 2, RoundingMode.HALF_EVEN) gives "2.34", because the dropped digit is exactly 5 and the kept 4 is even. RoundingMode.DOWN also gives "2.34".

subtractScaled("10", "3.336", 2) computes 6.664 and returns "6.66" under the current code. With RoundingMode.UP the same inputs return "6.67".

For doubles, roundScale(2.5, 0) returns 3.0 today. With RoundingMode.HALF_EVEN it returns 2.0. Because the value passes through Double.toString, the rounding applies to the shortest decimal form, "2.5", and not to the binary expansion. That is the same conversion the current code already uses.

Division needs its own note. divideToScale("1", "3", 4) returns "0.3333". With RoundingMode.CEILING it returns "0.3334". For "-1" over "3" at scale 4, CEILING gives "-0.3333" and FLOOR gives "-0.3334", which is where the directional modes differ from UP and DOWN. In divideScaled and divideToScale the mode goes straight into BigDecimal.divide(divisor, scale, mode), replacing the fixed RoundingMode.HALF_UP. Division by zero still throws ArithmeticException from BigDecimal, exactly as now.

There are edge cases worth stating. RoundingMode.UNNECESSARY is allowed, and it throws ArithmeticException whenever the result does not fit the requested scale exactly. For example, divideToScale("1", "3", 4, RoundingMode.UNNECESSARY) throws, while divideToScale("1", "4", 2, RoundingMode.UNNECESSARY) returns "0.25". I think that is useful: a caller can assert that no rounding happens. A null mode ends in a NullPointerException from BigDecimal itself. I will not add a separate guard for it, because the existing methods do not guard their string arguments either. The negative-precision check still runs first, so a bad scale is reported before anything else. remainderScaled applies the mode only to the final setScale of the remainder. The remainder itself is exact, so the mode matters only when the requested precision is below the remainder's natural scale. For example, remainderScaled("7.5", "2", 0) gives "2" today from 1.5 half-up, and "1" with DOWN.

Tests should pin two things. First, each old signature must return exactly what it did for tie cases such as "2.345" at scale 2 and 2.5 at scale 0, which shows the delegation really is half-up. Second, for each new overload, at least one tie and one negative value should be checked under HALF_EVEN, DOWN and FLOOR, and UNNECESSARY should be checked both on an exact case and on an inexact one. The negative-precision tests should confirm that IllegalAccessException still comes from both forms of addScaled and subtractScaled, and IllegalArgumentException from the rest.

@@ -39,47 +39,67 @@
     }
 
     public static String subtractScaled(String minuend, String subtrahend, int precision) throws IllegalAccessException {
+        return subtractScaled(minuend, subtrahend, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String subtractScaled(String minuend, String subtrahend, int precision, RoundingMode roundingMode) throws IllegalAccessException {
         if (precision < 0) {
             throw new IllegalAccessException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(minuend);
         BigDecimal b2 = new BigDecimal(subtrahend);
-        return b1.subtract(b2).setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(precision, roundingMode).toString();
     }
 
     public static String addScaled(String augend, String addend, int precision) throws IllegalAccessException {
+        return addScaled(augend, addend, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String addScaled(String augend, String addend, int precision, RoundingMode roundingMode) throws IllegalAccessException {
         if (precision < 0) {
             throw new IllegalAccessException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(augend);
         BigDecimal b2 = new BigDecimal(addend);
-        return b1.add(b2).setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(precision, roundingMode).toString();
     }
 
     public static String multiplyToScale(String multiplicand, String multiplier, int precision) {
+        return multiplyToScale(multiplicand, multiplier, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String multiplyToScale(String multiplicand, String multiplier, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(multiplicand);
         BigDecimal b2 = new BigDecimal(multiplier);
-        return b1.multiply(b2).setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(precision, roundingMode).toString();
     }
 
     public static double divideScaled(double x, double y, int precision) {
+        return divideScaled(x, y, precision, RoundingMode.HALF_UP);
+    }
+
+    public static double divideScaled(double x, double y, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigX = new BigDecimal(Double.toString(x));
         BigDecimal bigY = new BigDecimal(Double.toString(y));
-        return bigX.divide(bigY, precision, RoundingMode.HALF_UP).doubleValue();
+        return bigX.divide(bigY, precision, roundingMode).doubleValue();
     }
 
     public static double roundScale(double x, int precision) {
+        return roundScale(x, precision, RoundingMode.HALF_UP);
+    }
+
+    public static double roundScale(double x, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigX = new BigDecimal(Double.toString(x));
-        BigDecimal rounded = bigX.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = bigX.setScale(precision, roundingMode);
         return rounded.doubleValue();
     }
 
@@ -102,20 +122,28 @@
     }
 
     public static String roundString(String numStr, int scale) {
+        return roundString(numStr, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String roundString(String numStr, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd = new BigDecimal(numStr);
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bd.setScale(scale, roundingMode).toString();
     }
 
     public static String divideToScale(String dividend, String divisor, int precision) {
+        return divideToScale(dividend, divisor, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String divideToScale(String dividend, String divisor, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        return b1.divide(b2, precision, RoundingMode.HALF_UP).toString();
+        return b1.divide(b2, precision, roundingMode).toString();
     }
 
     public static BigDecimal subtractDecimal(String minuend, String subtrahend) {
@@ -123,12 +151,16 @@
     }
 
     public static String remainderScaled(String dividend, String divisor, int precision) {
+        return remainderScaled(dividend, divisor, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String remainderScaled(String dividend, String divisor, int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        return b1.remainder(b2).setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(precision, roundingMode).toString();
     }
 
     public static double subtract2(double minuend, double subtrahend) {
